When a server reply for an application instance deployment is malformed, this class says too little. The exception for a bad uri talks about a Zone media type, runs two words together and reports an empty uri as missing. A contained_in failure only prints a bare stack trace, and an invocation URL value of the wrong shape turns into an empty list or a ClassCastException that names no attribute. We want the exception text corrected, and warnings in the application log naming the deployment and attribute. Return values and exception types must stay as they are.

This class wraps a reply from the server, so when something is wrong with that reply, this is the first place that can say what. At present it says it badly in three ways: the constructor's exception text misleads, getContainedInResource bypasses logging altogether, and the two invocation URL getters either say nothing or fail without context. All three leave someone reading a log unable to tell which deployment is at fault, and the URL getters do not name the attribute either.

I start with the constructor. A null uri and an empty uri both reach the same throw, and the text it builds says the object does not represent the Zone media type, which is the wrong resource. The two literals are joined without a space, so a payload with no uri ends in "'uri' is missingfrom the Json payload". A payload whose uri is an empty string gets exactly the same sentence, although the key is there.

The condition is right, so I leave it alone and change only the words. With the new text a null uri gives "'uri' is missing from the Json payload" and an empty one gives "'uri' is empty in the Json payload", both after a sentence naming the application instance deployment. The exception is still a LibraryServiceException. Anything that compares the old message literally would notice, which seems unlikely but is the one visible change to an exception here. I don't log in the constructor as well, because the exception already carries everything and logging it would probably report the same failure twice.

getContainedInResource is different because it swallows its exception. It catches LibraryServiceException, calls printStackTrace and returns null. The trace goes to standard error, outside whatever handlers and levels the application configures, and nothing of its own says which deployment was being read. Rethrowing would be more honest, but callers get null today and the method declares no checked exception, so I keep the null and record a warning with the exception attached. Its message names contained_in and the deployment's uri. The trace is therefore kept, and it gains the context it lacks.

The URL getters need the most care. Each casts the attribute to JsonObject, returns null if it is null, and uses it as the list only if it is also a List. So there are two bad shapes. A JsonObject that is not a List falls through to the fresh empty list, which looks just like a deployment with no URLs. Anything that is not a JsonObject, such as a plain string or an ordinary ArrayList, fails at the cast with an exception that mentions classes but neither the attribute nor the deployment.

Take http_application_invocation_url holding the string "http://host/app". Today the getter throws ClassCastException and nothing else is recorded. With the change it first logs a warning that the attribute of that deployment is a java.lang.String and not a JsonObject, then throws the same exception. If the value is a JsonObject that is not a List, the getter still returns an empty list, but a warning now says so. A null value still returns null with no warning, since an absent URL is a legitimate answer.

It is tempting to accept any List here and stop the cast failing. That would change what callers get, and it is a separate decision from making the failure explain itself. I therefore read the value as an Object, hand it to one private check that only logs, and then perform the same cast. Sharing the check keeps the HTTP and HTTPS wording identical apart from the attribute name. The warning gives the type of the value and leaves out its content, because an invocation URL may carry details that don't belong in a log.

For the logger I use java.util.logging, which needs no new dependency. A static logger named after the class lets an administrator tune it on its own. Everything goes out at WARNING, because each case means the reply doesn't have the shape this class expects. With the parameterised messages I have to avoid apostrophes, since the formatter treats them as quoting.

Every warning can name the deployment safely: an instance built from a JsonObject either has a non-empty uri or was never constructed. EMJaasCloudService builds its deployments from such an object, and so does JaasApplicationInstanceDeploymentRequest, so both gain the better messages without any change. The comments on getContainedInResource and the URL getters have to mention the warnings too, because the first one currently says that the trace is printed.

Tests should pin the two constructor messages, for a null and an empty uri. With a handler attached to the logger, they should also check that a failing contained_in returns null and yields one warning carrying the exception, that a string URL value yields one warning and still throws ClassCastException, and that a null URL value yields none. Both URL getters deserve the same cases, so that a slip in the attribute name would show.

@@ -13,12 +13,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.Jsonable;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.LibraryServiceException;
 
 public class JaasApplicationInstanceDeployment implements Jsonable {
+
+  /**
+   * Receives a warning for each part of a server reply that does not have the expected shape.
+   */
+  private static final Logger LOGGER = Logger.getLogger( JaasApplicationInstanceDeployment.class.getName());
 
   /**
    * Keys are matched by their name via toString(). The contained_in key and the two invocation_url
@@ -55,8 +62,9 @@
     this._internal = object;
     this.uri = (String)object.getAttributeValue( Attr.uri.toString());
     if( this.uri == null || this.uri.length() == 0) {
-      throw new LibraryServiceException( "Not a valid Json Object representing the Zone media type.  '" + Attr.uri
-          + "' is missing" + "from the Json payload");
+      String problem = this.uri == null ? "missing from" : "empty in";
+      throw new LibraryServiceException( "Not a valid Json Object representing the application instance deployment.  '"
+          + Attr.uri + "' is " + problem + " the Json payload");
     }
   }
 
@@ -114,7 +122,8 @@
 
   /**
    * Wraps contained_in as a JaasResource. If that constructor throws LibraryServiceException, the
-   * trace is printed and null is returned instead of throwing.
+   * exception is logged as a warning with the uri of this deployment, and null is returned instead
+   * of throwing.
    */
   public JaasResource getContainedInResource() {
     JsonObject containedJson = (JsonObject) _internal.getAttributeValue( Attr.contained_in.toString());
@@ -122,18 +131,41 @@
     try {
       containedResource = new JaasResource( containedJson);
     } catch (LibraryServiceException e) {
-      e.printStackTrace();
+      LOGGER.log( Level.WARNING, "Could not read attribute " + Attr.contained_in
+          + " of application instance deployment " + this.uri + "; null is returned", e);
     }
     return containedResource;
   }
 
   /**
+   * Logs a warning when an invocation url value is present but cannot be returned as a list. Only
+   * the type of the value is logged, not its content. This method never throws or converts; the
+   * calling getter decides the result.
+   */
+  private void warnIfNotUrlList( Attr attr, Object value) {
+    if( value == null) {
+      return;
+    }
+    Object[] details = new Object[] { attr, this.uri, value.getClass().getName() };
+    if( !(value instanceof JsonObject)) {
+      LOGGER.log( Level.WARNING, "Attribute {0} of application instance deployment {1} is a {2} and not a "
+          + "JsonObject; reading it fails with ClassCastException", details);
+    } else if( !(value instanceof List)) {
+      LOGGER.log( Level.WARNING, "Attribute {0} of application instance deployment {1} is a {2} and not a "
+          + "List; an empty list is returned", details);
+    }
+  }
+
+  /**
    * Returns null when the attribute is absent, the value itself when it is a List, and otherwise a
-   * new empty list. A value that is not a JsonObject fails the cast with ClassCastException.
+   * new empty list. A value that is not a JsonObject fails the cast with ClassCastException. A
+   * warning is logged before the empty list is returned or the cast fails.
    */
   @SuppressWarnings("unchecked")
   public List<String> getHTTPApplicationInvocationURLList() {
-    JsonObject o = (JsonObject)_internal.getAttributeValue( Attr.http_application_invocation_url.toString());
+    Object value = _internal.getAttributeValue( Attr.http_application_invocation_url.toString());
+    warnIfNotUrlList( Attr.http_application_invocation_url, value);
+    JsonObject o = (JsonObject)value;
     if( o == null) return null;
     List<String> urls = new ArrayList<String>();
     if( o instanceof List) {
@@ -144,11 +176,13 @@
 
   /**
    * Applies the same null, List and empty-list rules as the HTTP variant, here to
-   * https_application_invocation_url.
+   * https_application_invocation_url, and logs the same warnings.
    */
   @SuppressWarnings("unchecked")
   public List<String> getHTTPSApplicationInvocationURLList() {
-    JsonObject o = (JsonObject)_internal.getAttributeValue( Attr.https_application_invocation_url.toString());
+    Object value = _internal.getAttributeValue( Attr.https_application_invocation_url.toString());
+    warnIfNotUrlList( Attr.https_application_invocation_url, value);
+    JsonObject o = (JsonObject)value;
     if( o == null) return null;
     List<String> urls = new ArrayList<String>();
     if( o instanceof List) {
